The room "more" sheet opens with an empty grid and stays empty until the red-bag status request comes back, although only the diamond transfer entry depends on that answer. If the request fails, the effects settings entry (特效设置) never appears, even though it needs nothing from the server.

The grid should be filled as soon as the sheet opens, with effects settings always present. Diamond transfer should still appear only when the status allows it, as the last entry, so that entries already showing keep their places. The rules for all other entries, and their order, stay the same.

The sheet decides nearly everything it shows from data that is already in memory: the room role, whether the user is on a seat, the user's levels and the live type. Yet none of it reaches the adapter until `userRequestCoroutine.redBagHideStatus()` has finished, because the only calls to `setNewData` sit in the two callbacks of that `request`. Between opening and reply the user looks at a blank panel, and on a slow connection that blank can last as long as the request does.

The reply itself matters to exactly one entry. When `it.data` equals 2, `room_transfer_diamond` joins the list; for any other value nothing conditional happens. The `room_anim_setting` entry is created in the same success callback but has no condition on the value at all. It is there, as far as I can tell, only because that callback is where the list gets finished.

That placement has a second cost. The failure callback passes on the list as it stands, so it lacks both late entries. Losing diamond transfer is reasonable, since nobody has said it is allowed. Losing the animation settings is not, because a failed status request says nothing about them. A user with a poor connection loses a purely local option for no reason.

The smallest remedy is one more `setNewData` before the request goes out. I don't want to stop there. The list is a field, `mItemEntityList`, which is cleared only inside the branches for roles 1 to 5. Handing that same instance to the adapter early and then growing it from a callback means changing a list the adapter may be holding. It also keeps the rule that for any other role a second `initData` on the same dialog object appends to the old contents.

So I split the work along the line that matters: what is known locally and what waits for the server. `initData` settles `isPk`, asks a new `buildEntries` for the local entries, shows them, and passes them to `requestRedBagStatus`. The list becomes a fresh local value on every call, so the question of who clears it, and for which roles, disappears together with the field.

The role handling has to be pulled apart for this, because the `when` currently does two jobs: it sets `isPk` and it fills the list. Roles 1 to 3 and role 4 do identical things in two separate branches, so they become one branch in each of the two places. Role 5 keeps its extra seat requirement for `isPk` and still gets no management entries. For any other role `isPk` stays unassigned, exactly as it is now; I leave that alone because it concerns the play configuration and not the grid.

The order needs a deliberate decision. On success today, diamond transfer comes before the animation settings. If I kept that order while showing the local entries first, the reply would push the animation settings one cell along while a finger may already be on its way to them. I therefore put the animation settings at the end of the local entries and let diamond transfer follow. It is a visible swap of the last two entries when the status is 2, and I think it is the right price for a grid that doesn't move under the user.

Take a moderator-type case: role 3, on a seat, live type 9, no qualifying level, and a status of 2. At present nothing is shown until the reply, and then nine entries appear at once: `setting`, `manage`, `clear_price`, `effect`, `music`, `room_say_hello`, `room_turn_static`, `room_transfer_diamond`, `room_anim_setting`. Afterwards, the first seven plus `room_anim_setting` are there on opening, eight in all, and the reply brings `room_transfer_diamond` in as the ninth.

The plainest case shows the other gap. With role 5, not on a seat, no qualifying level, and a request that fails, the user at present waits for the failure and then gets a single entry, `effect`. With the new arrangement `effect` and `room_anim_setting` are both there from the start, and the failure changes nothing on screen. The failure callback thus has no work left, and I keep it only to say so in a comment.

For the reply I considered rebuilding the whole list from the room state. I decide against it: the user could have taken or left a seat in the meantime, and then entries in the middle would come or go just as the transfer entry arrives. Reusing the entries computed at opening keeps the picture stable. The callback copies them, appends the one entry and hands the copy to the adapter, so neither the original list nor the one already being displayed is altered behind the adapter's back.

When the status is anything other than 2 the adapter is not touched again, which avoids a pointless refresh of an unchanged grid. The status is still stored in `CommonInfoProvider.is_hide_red_bag` on every successful reply, before the comparison, because other screens probably read it. I also keep the `it.data!!` assertion as it is. If a reply ever came without data, the local entries would at least already be on display.

The conditions for the remaining entries move across unchanged. Background music and the welcome message still need a seat, the ranking entry keeps its level and live type test along with its last argument, and live statistics still need role 3 in a type 9 room. The tap handling should need no attention either, since as far as I know it goes by the entry's type and not by its position; that is worth a quick check. The header comment, which says the adapter gets the list only after the reply, has to be rewritten because it becomes false.

Callers are unaffected. `RoomActionBarView` creates the dialog with no arguments and shows it under the tag `RoomMoreActionDialog`, and `RoomActionBarTest` looks it up by that tag; neither the constructor nor the class name moves. One thing still has to be looked at on a device: if the sheet's height follows its content, a transfer entry that opens a new row makes the sheet taller when the reply comes. The order in the grid holds even then.

A test should hold the status request open and check that the adapter already contains the local entries, ending in `room_anim_setting`. Then it should release the reply with 2 and expect the same sequence with `room_transfer_diamond` after it, with another value and expect no difference, and with a failure and expect no difference either. Running roles 3, 4 and 5 through it, with live types 9 and 12, covers the merged branch and the charm management exception. A role outside 1 to 5, opened twice on the same dialog object, should show each entry once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a five-column grid of room actions and carries out whichever one is
- * tapped. initData builds the entries from the room role, whether the user is on a seat, the
- * user's levels and the live type. It hands the list to the adapter only after the red-bag status
- * request returns. A tap dispatches on the entry's mType to the room controller, Navigator or a
+ * tapped. buildEntries makes the entries from the room role, whether the user is on a seat, the
+ * user's levels and the live type, and initData shows them at once. The red-bag status reply can
+ * then add diamond transfer at the end.
+ * A tap dispatches on the entry's mType to the room controller, Navigator or a
  * stored preference, then dismisses the sheet. Separately, the presenter's play-config reply
  * reaches bindData, which filters it into playlist using the isPk flag set by initData.
  */
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Filled by initData; only roles 1 through 5 clear it first.
-     */
-    private val mItemEntityList = ArrayList<ItemEntity>()
+     * Settles isPk and fills the grid from local room state, then asks for the red-bag status,
+     * whose reply can only add an entry.
+     */
     private fun initData() {
 
         val mRoomRole = RoomDataCenter.getInstance().roomRole
@@ -153,71 +154,77 @@
                 presenter?.playConfig(roomId, liveBean.type)
             }
         }
-        // role-dependent entries
         when (mRoomRole) {
-            // Roles 1 to 3 and role 4 get the same settings and permission entries. Charm
-            // management is left out only when the live type is 12.
-            1, 2, 3 -> {
-                mItemEntityList.clear()
-                // With no live bean, null is compared with 9, so isPk becomes true.
-                isPk = RoomDataCenter.getInstance().liveBean?.type != 9
-                mItemEntityList.add(ItemEntity("房间设置", R.mipmap.ic_room_setting, "setting"))
-                mItemEntityList.add(ItemEntity("权限管理", R.mipmap.ic_room_role_setting, "manage"))
-
+            // With no live bean, null is compared with 9, so isPk becomes true.
+            1, 2, 3, 4 -> isPk = RoomDataCenter.getInstance().liveBean?.type != 9
+            // For role 5, PK also requires being on a seat.
+            5 -> isPk = RoomDataCenter.getInstance().liveBean?.type != 9 && mIsMyMic
+        }
+        // The grid is filled before the request goes out, so it never waits for the reply.
+        val entries = buildEntries()
+        adapter?.setNewData(ArrayList(entries))
+        requestRedBagStatus(entries)
+    }
+
+    /**
+     * Builds, in display order, every entry that can be decided without a server reply.
+     */
+    private fun buildEntries(): List<ItemEntity> {
+        val mRoomRole = RoomDataCenter.getInstance().roomRole
+        val mIsMyMic = RoomDataCenter.getInstance().isMeOnSeat
+        val entries = ArrayList<ItemEntity>()
+        when (mRoomRole) {
+            // Only roles 1 to 4 get management entries. Charm management is left out only when
+            // the live type is 12.
+            1, 2, 3, 4 -> {
+                entries.add(ItemEntity("房间设置", R.mipmap.ic_room_setting, "setting"))
+                entries.add(ItemEntity("权限管理", R.mipmap.ic_room_role_setting, "manage"))
                 if (RoomDataCenter.getInstance().liveBean == null || 12 != RoomDataCenter.getInstance().liveBean?.type) {
-                    mItemEntityList.add(ItemEntity("魅力值管理", R.mipmap.ic_room_charm_manager, "clear_price"))
-                }
-            }
-            5 -> {
-                mItemEntityList.clear()
-                // Role 5 gets no management entries, and PK also requires being on a seat.
-                isPk = RoomDataCenter.getInstance().liveBean?.type != 9 && mIsMyMic
-            }
-            4 -> {
-                isPk = RoomDataCenter.getInstance().liveBean?.type != 9
-                mItemEntityList.clear()
-
-                mItemEntityList.add(ItemEntity("房间设置", R.mipmap.ic_room_setting, "setting"))
-                mItemEntityList.add(ItemEntity("权限管理", R.mipmap.ic_room_role_setting, "manage"))
-                if (RoomDataCenter.getInstance().liveBean == null || 12 != RoomDataCenter.getInstance().liveBean?.type) {
-                    mItemEntityList.add(ItemEntity("魅力值管理", R.mipmap.ic_room_charm_manager, "clear_price"))
+                    entries.add(ItemEntity("魅力值管理", R.mipmap.ic_room_charm_manager, "clear_price"))
                 }
             }
         }
         // The mixer entry is appended for every role, after any role entries.
-        mItemEntityList.add(ItemEntity("调音台", R.mipmap.ic_room_music, "effect"))
+        entries.add(ItemEntity("调音台", R.mipmap.ic_room_music, "effect"))
         if (mIsMyMic) {
-            mItemEntityList.add(ItemEntity("背景音乐", R.mipmap.ic_room_tool_panel_music, "music"))
+            entries.add(ItemEntity("背景音乐", R.mipmap.ic_room_tool_panel_music, "music"))
         }
         SpUtil.getInstance().getBooleanValue("roomGiftAnim")
         if (mIsMyMic) {
-            mItemEntityList.add(ItemEntity("欢迎语", R.mipmap.ic_room_say_hello, "room_say_hello"))
+            entries.add(ItemEntity("欢迎语", R.mipmap.ic_room_say_hello, "room_say_hello"))
         }
         // Requires user info plus either VIP level at least 37 with VIP status 1, or charm level
         // at least 37 with charm status 1, and a live type other than 8. For example, VIP 40 with
         // status 1 in a type 3 room qualifies. The last argument marks whether ranking is
         // currently hidden.
         if (null != CommonInfoProvider.getUserInit() && (CommonInfoProvider.getUserInit().vip_level >= 37 && CommonInfoProvider.getUserInit().vip_status == 1 || CommonInfoProvider.getUserInit().charm_level!! >= 37 && CommonInfoProvider.getUserInit().charm_status == 1) && (RoomDataCenter.getInstance().liveBean == null || RoomDataCenter.getInstance().liveBean?.type != 8)) {
-            mItemEntityList.add(ItemEntity("榜单隐身", R.mipmap.ic_room_rank_new_open, "roomRankOpen", 1 == RoomDataCenter.getInstance().liveBean?.rank_hide_enable))
+            entries.add(ItemEntity("榜单隐身", R.mipmap.ic_room_rank_new_open, "roomRankOpen", 1 == RoomDataCenter.getInstance().liveBean?.rank_hide_enable))
         }
 
 
         // Live statistics appear only for role 3 in a type 9 room.
         if (RoomDataCenter.getInstance().liveBean != null && RoomDataCenter.getInstance().liveBean?.type == 9 && mRoomRole == 3) {
-            mItemEntityList.add(ItemEntity("直播统计", R.mipmap.ic_turnover_open, "room_turn_static"))
-        }
-        // The grid stays empty until this completes. On success the status is stored, a value of 2
-        // adds diamond transfer, and animation settings are always added. On failure the list is
-        // shown without either entry.
+            entries.add(ItemEntity("直播统计", R.mipmap.ic_turnover_open, "room_turn_static"))
+        }
+        // Animation settings need no server reply, so every role gets them at once.
+        entries.add(ItemEntity("特效设置", R.drawable.ic_anim_setting, "room_anim_setting"))
+        return entries
+    }
+
+    /**
+     * Stores the red-bag status. A value of 2 shows the given entries again with diamond transfer
+     * after them, so none of them changes place. Any other value leaves the grid as it is.
+     */
+    private fun requestRedBagStatus(entries: List<ItemEntity>) {
         request({ userRequestCoroutine.redBagHideStatus() }, {
             CommonInfoProvider.is_hide_red_bag = it.data!!
             if (it.data!! == 2) {
-                mItemEntityList.add(ItemEntity("钻石转账", R.drawable.icon_room_transfer_diamond, "room_transfer_diamond"))
-            }
-            mItemEntityList.add(ItemEntity("特效设置", R.drawable.ic_anim_setting, "room_anim_setting"))
-            adapter?.setNewData(mItemEntityList)
+                val withTransfer = ArrayList(entries)
+                withTransfer.add(ItemEntity("钻石转账", R.drawable.icon_room_transfer_diamond, "room_transfer_diamond"))
+                adapter?.setNewData(withTransfer)
+            }
         }, {
-            adapter?.setNewData(mItemEntityList)
+            // The entries already on screen do not depend on this request.
         })
     }
 
